TextInput's message handling packs everything into one long method. Taking a value, sizing the field and drawing its text all sit inline between the offset shift and its undo. Drawing has two near-identical drawString calls that differ only in whether the text is masked for the password constraint. The markup loop in parseTag uses `while(true)` with scattered `continue` and `return` statements, which hides when it stops. I want the same behaviour in a form that is easier to read and change. Every message, paint, parse result and stored value must stay exactly as it is today.

I want handleMessage to read as a dispatcher, and right now it does not. It first records the message in lastMessage and shifts the message offset by left and top. It then deals with a VALUE message for its variant, picks a background or tag for the mouse messages and measures itself on ALL. Next it passes the message to the superclass and paints on PAINT, and finally it undoes the offset. The offset pairing is the one rule the class header insists on, and today the two setOffset calls sit about sixty lines apart. Reading the method to check that pairing means scrolling past layout arithmetic and a character-masking loop.

The drawing code has real duplication. It checks the password bit with `(this.constraints & TextField.PASSWORD) > 0` and then has two branches. Each branch calls canvas.drawString with the same position, 4 and fontStyle.paddingTop, and the same width, this.width - 8. The only difference is the first argument: a string of asterisks built in a loop, or this.text itself. If anyone ever changes the margin or the width that goes to fitText, they must change both calls. A mismatch would show only in password fields, which are exactly the ones people test least.

I plan to fix this by choosing the text to show once and drawing it once. A small private helper will return the masked string when the password bit is set, and this.text otherwise. The mask keeps the one-asterisk-per-character loop over an array as long as the text. The test stays `> 0` exactly as it is. There will then be a single drawString call, carrying the margin comment that explains the 92 left over for a 100-wide field.

The paint block also gets its own private method. It takes the canvas, sets the effect, builds the FontStyle and draws if there is text. I keep two lines in handleMessage: `this.background.notifyTarget(msg.data, this)` and the reset to normalBackground. I keep the notifyTarget call there because it passes msg.data with its declared type. If I moved it into a method that receives the casted StyledPainter, an overload of notifyTarget could resolve differently. Leaving the call as it stands avoids that question entirely. The background reset, with its comment about hover lasting one paint, stays beside it, so it is obvious that hover is cleared after every paint.

The order inside paint does not change. notifyTarget runs first, then setEffect(super.effect), then the FontStyle comes from this.effect.createView(canvas.resources), then the text is drawn, and last the background goes back to normal. createView is still called before the null check on text, just as today, so a field with no text makes the same calls on the canvas and resources as before.

I move the VALUE and ALL branches into two private helpers placed just after the constructors. The VALUE helper copies StringHolder data into text when the data has that type, and always puts a fresh StringHolder of the current text into msg.tag. The guard `msg.x == super.variant && msg.y == Messages.VALUE` stays at the call site, along with the comment that explains it. The ALL helper keeps its null check on msg.view. It also keeps the exact log text "xcP.cEB==null" and the height formula: the line height from super.effect plus the input style's paddingTop and paddingBottom. The comment about which effect supplies which part goes with the formula.

I give the helpers distinctive names instead of short generic ones like layout or paint. NamedElement and the classes above it probably declare methods of their own. A private method with the same signature as an inherited public one would not compile. If it matched something the superclass calls through a private path, it would at least confuse readers. Names tied to the field's job, such as applying a value message, measuring the field, painting its text and giving the visible text, avoid that risk.

parseTag is the other awkward spot. Its loop is `while(true)` with an inner `if (parser.parse(tokenReader))`. A `continue` follows the script case, another follows the end of the body, and a bare `return` comes after. The real condition is that the loop runs while parse returns true. I can write it as `while(parser.parse(tokenReader))` and make the script and endTag checks an if/else if. The order of those checks matters. Today, when a token matches "script", readExtraHandler runs and the `continue` skips the endTag test. In the new shape, the else if skips it the same way. If someone passes "script" as endTag, the script branch still wins, just as it does now.

When parse returns false, the old code hits a `return` inside the synchronized block. The new loop just ends, and the method leaves the synchronized block and returns. That is the same outcome with the monitor released at the same point. Matching endTag still returns from inside the loop. The text-joining rule stays: add a space before each new piece if text is already non-empty, then add parser.text. The comment above the loop is still accurate.

Two examples make the preservation concrete. Take constraints with the PASSWORD bit set, text "abc" and width 100. Today the first branch builds "***" and calls drawString("***", 4, paddingTop, 92). With the new shape, the helper returns "***" and the single call receives the same four arguments. With constraints 0 and text "hello", both versions call drawString("hello", 4, paddingTop, 92). If text is null, neither version draws, and both have already called setEffect and createView.

For parseTag, take a token stream of text "Hello", text "world", an end tag matching endTag, and then more text. Today text becomes "Hello", then "Hello world", and the loop returns on the end tag, so the later text is never read. The new loop gives exactly "Hello world" and returns at the same token. With a stream where parse returns false after "Hello", both versions leave text as "Hello" and return.

Nothing seen from outside changes. The public methods handleMessage, parseTag, onInputDone, readFrom and writeTo keep their signatures. HtmlContainer builds a TextInput with its effect, and NumberCodec builds one from a config and tests instanceof TextInput, so both still work. readFrom and writeTo are untouched, so the stored order of text, maxSize and constraints stays fixed. Saved data written before this work still loads. onInputDone still builds its CHANGE message from lastMessage, and lastMessage is still set first in handleMessage.

I considered going further with a switch on msg.y, but the checks are not all on msg.y alone. The VALUE test also compares msg.x, and the PAINT test also checks the type of msg.data. A switch would split those conditions in awkward ways. I also considered merging the two createView calls, but they read resources from different places, msg.view.shape.resources and canvas.resources. So they are not duplicates, and I leave them as they are.

A test should pin down four things. First, a password field paints asterisks equal in number to the text length, with x 4 and width reduced by 8. Second, a plain field paints the raw text with the same arguments. Third, a VALUE message with StringHolder data replaces text and returns it in msg.tag, while non-StringHolder data leaves text alone but still fills msg.tag. Fourth, parseTag stops at endTag, hands a script tag to readExtraHandler without treating it as the end, and joins text pieces with single spaces. Each test should also check that the message offset after handleMessage equals its offset before.

@@ -40,17 +40,33 @@
       this(StandardFlag.inputField);
    }
 
+   private void applyValueMessage(Message msg) {
+      if (msg.data instanceof StringHolder) {
+         this.text = ((StringHolder)msg.data).value;
+      }
+
+      msg.tag = new StringHolder(this.text);
+   }
+
+   private void measureField(Message msg) {
+      if (msg.view != null) {
+         FontStyle style = this.effect.createView(msg.view.shape.resources);
+         width = getAlignmentW(msg);
+         // The line height comes from the component's own effect, while the padding comes from
+         // the input style.
+         height = StyledPainter.getLineHeight(super.effect) + style.paddingTop + style.paddingBottom;
+      } else {
+         Log.logMessage(this, "xcP.cEB==null");
+      }
+   }
+
    public final void handleMessage(Message msg) {
       this.lastMessage = msg;
       msg.setOffset(this.left, this.top);
       // A VALUE message for this field's variant replaces the text only when its data is a
       // StringHolder, and the current text is returned in msg.tag either way.
       if (msg.x == super.variant && msg.y == Messages.VALUE) {
-         if (msg.data instanceof StringHolder) {
-            this.text = ((StringHolder)msg.data).value;
-         }
-
-         msg.tag = new StringHolder(this.text);
+         this.applyValueMessage(msg);
       }
 
       if (msg.y == Messages.MOUSE_ON) {
@@ -60,48 +76,29 @@
       } else if (msg.y == Messages.MOUSE_CLICK) {
          new InputBox(this, this.text, this.maxSize, this.constraints);
       } else if (msg.y == Messages.ALL) {
-         if (msg.view != null) {
-            FontStyle style = this.effect.createView(msg.view.shape.resources);
-            width = getAlignmentW(msg);
-            // The line height comes from the component's own effect, while the padding comes from
-            // the input style.
-            height = StyledPainter.getLineHeight(super.effect) + style.paddingTop + style.paddingBottom;
-         } else {
-            Log.logMessage(this, "xcP.cEB==null");
-         }
+         this.measureField(msg);
       }
 
       super.handleMessage(msg);
       if (msg.y == Messages.PAINT && msg.data instanceof StyledPainter) {
          this.background.notifyTarget(msg.data, this);
-         StyledPainter canvas;
-         (canvas = (StyledPainter)msg.data).setEffect(super.effect);
-         FontStyle fontStyle;
-         fontStyle = this.effect.createView(canvas.resources);
-         int i;
-         if (this.text != null) {
-            // password constraint: draw the text masked
-            if ((this.constraints & TextField.PASSWORD) > 0) {
-               char[] masked = new char[this.text.length()];
-
-               for(i = 0; i < this.text.length(); ++i) {
-                  masked[i] = '*';
-               }
-
-               // The fourth argument goes to fitText as the width left after a 4-pixel margin on
-               // each side, so a 100-wide field leaves 92.
-               canvas.drawString(new String(masked), 4, fontStyle.paddingTop, this.width - 8);
-            } else {
-               canvas.drawString(this.text, 4, fontStyle.paddingTop, this.width - 8);
-            }
-         }
-
+         this.paintFieldText((StyledPainter)msg.data);
          // Hover lasts one paint, so a new MOUSE_ON is needed before each later frame to show it
          // again.
          this.background = this.normalBackground;
       }
 
       msg.setOffset(-this.left, -this.top);
+   }
+
+   private void paintFieldText(StyledPainter canvas) {
+      canvas.setEffect(super.effect);
+      FontStyle fontStyle = this.effect.createView(canvas.resources);
+      if (this.text != null) {
+         // The fourth argument goes to fitText as the width left after a 4-pixel margin on
+         // each side, so a 100-wide field leaves 92.
+         canvas.drawString(this.visibleText(), 4, fontStyle.paddingTop, this.width - 8);
+      }
    }
 
    public final void parseTag(TokenReader tokenReader, String endTag) {
@@ -111,28 +108,20 @@
 
          // Text pieces are joined with a single space, and a script tag is handed to
          // readExtraHandler. The loop ends at endTag or when parse returns false.
-         while(true) {
-            if (parser.parse(tokenReader)) {
-               if (parser.isText) {
-                  if (this.text.length() > 0) {
-                     this.text = this.text + ' ';
-                  }
-
-                  this.text = this.text + parser.text;
+         while(parser.parse(tokenReader)) {
+            if (parser.isText) {
+               if (this.text.length() > 0) {
+                  this.text = this.text + ' ';
                }
 
-               if (parser.matchesTag("script")) {
-                  this.readExtraHandler(tokenReader);
-                  continue;
-               }
-
-               if (parser.matchesTag(endTag)) {
-                  return;
-               }
-               continue;
+               this.text = this.text + parser.text;
             }
 
-            return;
+            if (parser.matchesTag("script")) {
+               this.readExtraHandler(tokenReader);
+            } else if (parser.matchesTag(endTag)) {
+               return;
+            }
          }
       }
    }
@@ -161,4 +150,19 @@
       dataOutput.writeInt(this.maxSize);
       dataOutput.writeInt(this.constraints);
    }
+
+   // password constraint: the text is shown masked, one '*' per character
+   private String visibleText() {
+      if ((this.constraints & TextField.PASSWORD) > 0) {
+         char[] masked = new char[this.text.length()];
+
+         for(int i = 0; i < masked.length; ++i) {
+            masked[i] = '*';
+         }
+
+         return new String(masked);
+      }
+
+      return this.text;
+   }
 }
